When the wallpaper-library page binding fails to bind, its error names only the first view ID it could not find and then stops looking. If a layout has lost or renamed both the list and the status text, the message mentions only the list. The second problem stays hidden until the first is fixed and the app is run again. Binding failures should report every missing view at once, in the usual lookup order. A failure with exactly one missing view should keep today's wording so existing log searches still match.

Today bind runs its lookups inside a labelled block called missingId. It sets the local id to AppResources.Id.recyclerView and asks ViewBindings.findChildViewById for it. If that returns null, it breaks out of the block straight away. Only if the list is found does it go on to statusText. After the block it turns the one remembered id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the message can never name more than one view, and the early break is the reason.

That matters more here than for an ordinary binding. The header comment says this binding uses the same recyclerView and statusText IDs as the wallpaper-search binding, and that the two are told apart only by the layout they inflate. A layout file that has drifted, or a view inflated from the wrong layout, can easily lack both views. A message that names only the list hides half of the damage. The label, the shared id variable and the break exist only to stop at the first miss, so fixing this means replacing that control flow.

I want every lookup to run no matter what earlier lookups found. Each miss goes into a small List<Integer> in lookup order. Only after both lookups do I decide between building the binding and throwing. With an empty list, the constructor call and the FrameLayout cast stay exactly as they are. The comment about ClassCastException stays too, because the cast still happens only when every child was found, just as before. With a non-empty list, bind throws the same exception type, NullPointerException, so any caller catching it sees no difference in kind.

I put the message building in a private static helper, missingViewsMessage, next to bind. It takes the root view and the list of missing ids and calls getResourceName on each. When the list holds exactly one id, it returns the old text word for word: "Missing required view with ID: " plus the name. When there are more, it joins the names with ", " behind a plural prefix, "Missing required views with IDs: ". I keep the single case unchanged because that is the only case anyone can have seen so far. Anything that searches crash logs for the old phrase keeps working, and only the case that used to lose information gets new text.

I thought about simply keeping the labelled block and appending to a string at each miss. That would mean breaking only after the last lookup, at which point the label no longer serves any purpose. I also thought about a table of required ids looped over generically. But the lookups have to stay typed, one RecyclerView and one TextView, because the constructor takes them separately, so a generic loop would need casts that the current code avoids. Two plain lookups, each adding to the list, keep the types and read clearly.

Here is an example. Take a FrameLayout root that has neither child. Today bind stops at the first lookup and throws "Missing required view with ID: " followed by the resource name of AppResources.Id.recyclerView, probably something of the form package:id/recyclerView. With the new lines, both lookups run and both ids go into the list. The message becomes "Missing required views with IDs: " followed by the recyclerView name, a comma and space, and the statusText name. Now take a root that has the list but no status text. Today the message names statusText, and with the new lines it is the identical single-ID text.

There are a few edge cases. A root that is not a FrameLayout but lacks a child still fails with the NullPointerException rather than the ClassCastException, as it does today, because the cast stays behind the lookups. A root that has both children but is the wrong type still gets the ClassCastException. The order of names in the message follows the lookup order, recyclerView then statusText, and that is also the order the header comment now promises. Resource name lookup happens only on the failure path, so successful binds do no extra work beyond an empty ArrayList.

Some other places change as well. The header comment currently says bind throws "naming the first missing ID", which would become false, so I reword it to say all missing IDs are named in lookup order. The inline comment about id tracking the lookup in progress goes away with the id variable. The getResourceName comment moves into the helper and becomes plural. New imports are needed for java.util.ArrayList and java.util.List, plus android.content.res.Resources so the helper can fetch the resources once.

Callers are unaffected. The page fragment calls inflate with its container and false, which goes through bind with a layout that has both views. It then uses the recyclerView and statusText fields as before, so nothing it compiles against or receives changes. The inflate overloads and their comments about attaching stay as they are.

A test should cover three cases. A root with both children must bind and expose the same two views in recyclerView and statusText. A root missing only statusText must throw a NullPointerException whose message equals the old single-ID form with the statusText resource name. A root missing both must throw with the plural prefix and both names, recyclerView first, separated by a comma and space.

@@ -1,12 +1,14 @@
 /*
  * Binds the wallpaper-library page layout and exposes its list and status text as final fields.
- * The inflate overloads inflate the layout and hand the root to bind. bind looks up each child by
- * ID in a fixed order and throws a NullPointerException naming the first missing ID. It uses the
+ * The inflate overloads inflate the layout and hand the root to bind. bind looks up every child by
+ * ID in a fixed order and, if any is missing, throws a NullPointerException naming all missing IDs
+ * in that order. It uses the
  * same recyclerView and statusText IDs as the wallpaper-search binding, so the two are told apart
  * only by the layout they inflate.
  */
 package com.dorlano.huantubiao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorlano.huantubiao.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWallpaperLibraryPageBinding implements ViewBinding {
   @NonNull
@@ -64,28 +69,46 @@
 
   @NonNull
   public static FragmentWallpaperLibraryPageBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress. If recyclerView is found but statusText is not, the
-    // message names statusText.
-    missingId: {
-      id = AppResources.Id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message names all missing IDs at once,
+    // in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.Id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        AppResources.Id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(AppResources.Id.recyclerView);
+    }
 
+    TextView statusText = ViewBindings.findChildViewById(rootView, AppResources.Id.statusText);
+    if (statusText == null) {
+      missingIds.add(AppResources.Id.statusText);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a FrameLayout, or this cast throws ClassCastException.
       return new FragmentWallpaperLibraryPageBinding((FrameLayout) rootView, recyclerView,
           statusText);
     }
-    // getResourceName turns the failed ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failed ID into its package:type/name form for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single miss keeps the original wording so existing log searches still match.
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
